The tracker collects per-key values for its owner, but the only way to read them is the raw, untyped `values` map. Callers have to cast each entry through `Number`. They also have to know to call `snapshot` first, because after `invalidate` the map still holds entries that are already stale.

The tracker should offer typed read access to the collected values:
- whether a key has a value
- a key's value, failing clearly when the key is missing
- the set of keys
- a read-only copy of all values

Each of these should rebuild the values first whenever they are marked as needing an update.

Today the tracker fills `values`, a raw `HashMap`, from two places. `applyValue` rounds a transformed position and either stores it or merges it with an entry already there. `snapshot` clears the map, lets the owner feed values through a `Callback` (which calls `applyValue` for each entry it reports), and finally `putAll`s the owner's own `o()` values. The `needsUpdate` flag records whether that map is current. It starts true, `snapshot` clears it, and `invalidate` sets it again.

Nothing on the reading side uses that flag. A consumer reads `values` directly, gets `Object` back, and must cast through `Number`. If `invalidate` has run since the last `snapshot`, the consumer sees the old entries with no sign that they are stale.

Take a TextKey whose last pass produced halves 10.4 and 20.6 and so stored 21. After an `invalidate` that position may have moved. A direct `get` still answers 21 until someone remembers to rebuild. The tracker already knows the answer is out of date, so leaving that check to every caller is a weakness of this class's own job.

I want a small typed read surface on the tracker itself:
- `contains(LayoutKey)` answers whether a value is collected.
- `valueOf(LayoutKey)` returns the int.
- `keys()` returns the keys as a read-only set.
- `currentValues()` returns a read-only `Map<LayoutKey, Integer>` copy.

Each of them first runs a private `refreshIfNeeded`, which calls `snapshot` only while `needsUpdate` is set. In the example, `valueOf` on that TextKey after an `invalidate` rebuilds the map first and returns whatever the fresh pass rounds to, rather than 21. When `needsUpdate` is already false, the read costs no rebuild at all.

For a missing key, `valueOf` should fail the same way the tracker already fails internally. The merge branch of `applyValue` already contains a `NoSuchElementException` with the text "Key " + key + " is missing in the map.", so I reuse exactly that message.

To avoid two copies of that lookup, I pull it into a private `storedValue` helper. It reads the entry, throws when the entry is null and the key is absent, and otherwise returns `((Number) obj).intValue()`. A present key mapped to null still ends in a `NullPointerException` at the `intValue` call, as the merge does now.

The storing half of `applyValue` moves into a private `store` helper. It checks `containsKey`, reads the previous value through `storedValue`, and invokes `layoutKey.a` with the previous value first and the new value second. The result then replaces the entry.

I keep the `TextKey textKey = DefaultsHolder.a;` line inside `store`. It looks unused, but reading that field may trigger initialisation elsewhere, and this work is not about changing that. The loop in `applyValue` then just computes `rounded`, calls `store(layoutKey, rounded)` and returns, so its traversal is untouched.

Merge results do not change. With a stored 5 and a new 8, `layoutKey.a` is still invoked with 5 and then 8, and its result is put back, exactly as before.

I could have made the `values` field itself generic, `HashMap<LayoutKey, Integer>`, and let callers use it directly. But the field is public. Other code may put values into it through the raw type, and changing its declared type could break such code. It also would not solve staleness, which is the real gap.

So the field keeps its raw type and stays writable. The new methods are the typed, refreshing path, and I add a comment on the field pointing readers to them. `applyValue`, `snapshot`, `valuesOf` and `lookupValue` keep their signatures, so `Callback`'s call to `applyValue` and `ViewNode.a()` keep working unchanged.

Exposing the view or a copy each needs a deliberate choice. `keys()` returns an unmodifiable view of the key set, which is cheap; I document that a later `snapshot` changes what it holds. `currentValues()` builds a fresh `HashMap`, converting each entry through `Number` to an `Integer`, and wraps it unmodifiable. That way a caller can keep it across a pass without it shifting underneath them. Neither lets a caller write into the tracker's map through the returned object.

Reentrancy is the edge case I have to think about. `snapshot` leaves `needsUpdate` true until its last line. If the owner's callback, or anything `o()` reports, read this same tracker through the new methods, that read would start another `snapshot` and recurse. As far as I can tell, the callback only feeds values into `applyValue` and never reads from the tracker, so this probably cannot happen. It still has to be checked before reads are added inside the callback path.

The other question is when reads happen. A refresh calls into the owner's nodes, so it is only sensible once their coordinators are in place. I expect reads to come after layout, as direct map reads do now.

Some comments need mending because they become incomplete:
- the class header should mention the read methods and their refresh;
- the constructor's note on `needsUpdate` should say that reads refresh while it is set;
- the `invalidate` javadoc should say the next read rebuilds;
- the `snapshot` javadoc should say it can now run on demand from a read.

The merge comment in `applyValue` moves with the code into `store`, and stays accurate there. New imports for `Collections` and `Set` are needed.

Tests should pin down several behaviours:
- A fresh tracker, with `needsUpdate` true, runs `snapshot` on its first `valueOf` and not again on the second.
- After `invalidate`, the next read rebuilds.
- `valueOf` on an absent key throws `NoSuchElementException` with the existing message text.
- A TextKey at halves 10.4 and 20.6 still reads back 21, and another key 10.
- Merging still passes the previous value first and the new one second.
- `currentValues()` rejects `put`, and does not change after a later `snapshot`.
- `keys()` rejects removal.

@@ -4,13 +4,17 @@
  * transforming a packed two-float position at each step until it reaches the owner's o()
  * coordinator, where the rounded result is stored or merged. snapshot rebuilds the map, and
  * invalidate pushes the dirty flags to the parent and owner. resolveLinked recomputes linked from
- * the pending flags of this tracker and of the parent's tracker.
+ * the pending flags of this tracker and of the parent's tracker. contains, valueOf, keys and
+ * currentValues give typed read access to the collected values, rebuilding them through snapshot
+ * first whenever needsUpdate is set.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class PropertyTracker {
     /**
@@ -19,6 +23,9 @@
      */
     public final int variant;
     public final ViewNode owner;
+    // Written by applyValue and snapshot. Read it through contains, valueOf, keys or currentValues,
+    // which rebuild stale values first; reading the map directly may return entries that
+    // invalidate has already marked as out of date.
     public final HashMap values;
     public boolean useInvalidate;
     public boolean drawRequested;
@@ -31,7 +38,8 @@
     public PropertyTracker(ViewNode viewNode, int i) {
         this.variant = i;
         this.owner = viewNode;
-        // needsUpdate starts true, is cleared only by snapshot, and is set again by invalidate.
+        // needsUpdate starts true, is cleared only by snapshot, and is set again by invalidate. While
+        // it is set, the read methods run snapshot before answering.
         this.needsUpdate = true;
         this.values = new HashMap();
     }
@@ -76,20 +84,7 @@
                 // A TextKey reads the low half and any other key reads the high half. With halves
                 // 10.4 and 20.6, a TextKey stores 21 and any other key stores 10.
                 int rounded = Math.round(layoutKey instanceof TextKey ? Float.intBitsToFloat((int) (position & 4294967295L)) : Float.intBitsToFloat((int) (position >> 32)));
-                HashMap map = this.values;
-                if (map.containsKey(layoutKey)) {
-                    Object obj = map.get(layoutKey);
-                    if (obj == null && !map.containsKey(layoutKey)) {
-                        throw new NoSuchElementException("Key " + layoutKey + " is missing in the map.");
-                    }
-                    int previous = ((Number) obj).intValue();
-                    TextKey textKey = DefaultsHolder.a;
-                    // An existing entry is merged by invoking the key's a function with the
-                    // previous value first and the new value second, and the result replaces the
-                    // entry.
-                    rounded = ((Number) layoutKey.a.invoke(Integer.valueOf(previous), Integer.valueOf(rounded))).intValue();
-                }
-                map.put(layoutKey, Integer.valueOf(rounded));
+                store(layoutKey, rounded);
                 return;
             } else if (valuesOf(layoutNode).containsKey(layoutKey)) {
                 // A node that defines the key itself restarts the position from its own value.
@@ -97,6 +92,29 @@
                 position = (j << 32) | (j & 4294967295L);
             }
         }
+    }
+
+    // Records a value for the key. An existing entry is merged by invoking the key's a function
+    // with the previous value first and the new value second, and the result replaces the entry.
+    private void store(LayoutKey layoutKey, int value) {
+        HashMap map = this.values;
+        if (map.containsKey(layoutKey)) {
+            int previous = storedValue(layoutKey);
+            TextKey textKey = DefaultsHolder.a;
+            value = ((Number) layoutKey.a.invoke(Integer.valueOf(previous), Integer.valueOf(value))).intValue();
+        }
+        map.put(layoutKey, Integer.valueOf(value));
+    }
+
+    // Reads the stored value as it is, without rebuilding. A key with no entry at all throws
+    // NoSuchElementException.
+    private int storedValue(LayoutKey layoutKey) {
+        HashMap map = this.values;
+        Object obj = map.get(layoutKey);
+        if (obj == null && !map.containsKey(layoutKey)) {
+            throw new NoSuchElementException("Key " + layoutKey + " is missing in the map.");
+        }
+        return ((Number) obj).intValue();
     }
 
     public final Map valuesOf(NodeCoordinator layoutNode) {
@@ -135,7 +153,8 @@
     /**
      * needsUpdate is set even when there is no parent. useInvalidate takes precedence over
      * drawRequested and layoutRequested for the parent. The final call repeats the whole process
-     * on the parent's tracker, so it climbs until it reaches a node without a parent.
+     * on the parent's tracker, so it climbs until it reaches a node without a parent. The next read
+     * through contains, valueOf, keys or currentValues on any of these trackers rebuilds its values.
      */
     public final void invalidate() {
         this.needsUpdate = true;
@@ -160,7 +179,8 @@
 
     /**
      * The map is cleared before the callback runs, and putAll of the owner's o() values then
-     * replaces any entry that has the same key.
+     * replaces any entry that has the same key. Besides being called directly, it runs on demand
+     * from the read methods while needsUpdate is set.
      */
     public final void snapshot() {
         HashMap map = this.values;
@@ -216,4 +236,53 @@
         this.linked = tracker;
     }
 
+    /**
+     * Returns whether a value is collected for the key. The values are rebuilt through snapshot
+     * first when needsUpdate is set, so the answer never comes from a map marked stale.
+     */
+    public final boolean contains(LayoutKey layoutKey) {
+        refreshIfNeeded();
+        return this.values.containsKey(layoutKey);
+    }
+
+    /**
+     * Returns the collected value for the key in the owner's space, rebuilding the values first
+     * when needsUpdate is set. Throws NoSuchElementException when no value is collected for the
+     * key.
+     */
+    public final int valueOf(LayoutKey layoutKey) {
+        refreshIfNeeded();
+        return storedValue(layoutKey);
+    }
+
+    /**
+     * Returns the keys that have a collected value as a read-only set, rebuilding the values first
+     * when needsUpdate is set. The set is a view, so a later snapshot changes what it holds.
+     */
+    public final Set<LayoutKey> keys() {
+        refreshIfNeeded();
+        return Collections.unmodifiableSet((Set<LayoutKey>) this.values.keySet());
+    }
+
+    /**
+     * Returns a read-only copy of every collected value keyed by LayoutKey, rebuilding the values
+     * first when needsUpdate is set. Later changes to the tracker do not show in the copy.
+     */
+    public final Map<LayoutKey, Integer> currentValues() {
+        refreshIfNeeded();
+        HashMap<LayoutKey, Integer> copy = new HashMap<LayoutKey, Integer>();
+        for (Object obj : this.values.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            copy.put((LayoutKey) entry.getKey(), Integer.valueOf(((Number) entry.getValue()).intValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Rebuilds the values through snapshot when construction or invalidate has left them stale.
+    private void refreshIfNeeded() {
+        if (this.needsUpdate) {
+            snapshot();
+        }
+    }
+
 }
